A SecurityRole's function grants can only be handled as one whole list. The list is null until someone sets it, so code that builds a role's permissions has to create the list itself, and code that only wants to know how many grants a role has must first check for null. Otherwise it fails with a NullPointerException. Building a role in code also takes a separate setter call for each identifying value. We want roles to be easy to assemble and query from code: grants added singly or in bulk, removed, counted, and the identifying values given when the role is created.

Today SecurityRole is a plain carrier. SecurityRoleSecurityFunctionList is a private ArrayList that starts as null. It is handed out and taken in by reference through getSecurityRoleSecurityFunctionList and setSecurityRoleSecurityFunctionList, and nothing else touches it. The field comment warns that code looping over it must handle null. That warning is the whole of the class's support for working with grants. Anyone who wants to add one grant has to fetch the list, check it for null, create an ArrayList if needed, set it back, and only then add.

In practice this matters in two ways. First, code that assembles a role by hand repeats the same create-if-null dance. That code is probably a test, or a device-side default, or a merge of sync data. Second, code that only asks "does this role carry any grants?" has to write a null-safe size check. For a fresh new SecurityRole(), getSecurityRoleSecurityFunctionList().size() throws a NullPointerException, where the natural answer is zero.

Creating a role has a similar awkwardness. The class has only the implicit no-argument constructor, so Key, Id and Description each take a setter call. Those three values are what identify a role. A constructor that takes them makes hand-built roles read as one statement.

I want to keep the existing shape intact. The fields stay, and so do every getter and setter, with the same names and types. IvendObjects holds a SecurityRole field and returns it, and nothing there changes. Because I add an argument constructor, the compiler stops supplying the default one. So I write an explicit empty no-argument constructor. Any existing new SecurityRole() keeps compiling, and a reflective deserializer that needs one still finds it. The serializer probably reads the fields directly, given their capitalised names, but keeping the no-arg constructor is needed either way.

For the grants, I add a private helper at the end of the class. It creates the ArrayList only when the field is still null and then returns the field. All the adding goes through it, so the lazy creation lives in one place.

The single-add method ignores a null argument. Code walking the list then never meets a null entry that this method put there. The bulk-add method takes a java.util.Collection of SecurityRoleSecurityFunction, which needs a new import. It returns at once for a null collection. Otherwise it calls the single-add method for each element in iteration order, so nulls inside the collection are skipped the same way.

One consequence is deliberate. An empty collection, or one holding only nulls, never triggers creation, so the field stays null. I do not want a bulk add of nothing to turn "never set" into "set to an empty list". Otherwise a role that carried no list on the wire might later show an empty one after passing through a merge step.

Removal is a thin wrapper over ArrayList.remove(Object). It returns false when the field is null and otherwise returns whatever the list reports. That is the first matching entry, found by equals. SecurityRoleSecurityFunction probably does not override equals, so in practice removal matches by identity. Callers should pass the same instance they added, which I state in the comment without promising more.

For querying, I add a count that treats a null list as zero and a has-method built on that count. I name them countSecurityRoleSecurityFunctions and hasSecurityRoleSecurityFunctions rather than getSecurityRoleSecurityFunctionCount. A bean-style serializer would read a get-prefixed name as a new property and could start writing an extra value into the synced data. None of the new methods starts with get or is, so a getter-based mapper finds no new properties. A field-based one is untouched anyway.

The count reports entries, not grants in any deeper sense. If a caller sets a list that already contains nulls, those nulls are counted, because the class does not clean lists it is handed. The nested sub-function lists inside each SecurityRoleSecurityFunction are out of scope too. The role has no business walking them. Keeping their role key and id in step would need calls on the nested type that this class does not use today.

The reference semantics need spelling out, because they now have a visible effect. The setter stores the caller's list as-is, and adding appends to the field. So after setSecurityRoleSecurityFunctionList(L) with L holding two grants, one add leaves L itself holding three, and the caller holding L sees the third. I prefer this to copying on set. Copying would change what the getter returns today: the same instance that was set. I update the field comment to say so, and to say that null now lasts only until a grant is added or a list is set. I also extend the file header, which describes the list as only carried, to mention adding grants without creating the list first. The header's remark that nested role keys are not kept in step stays true and stays put.

Two examples show the difference. A role from new SecurityRole() that receives one addSecurityRoleSecurityFunction(f) now has a getter returning a one-element list holding f. Today the caller would have to build that list itself, and calling add on the getter's result would throw. For new SecurityRole("K1", "7", "Cashier"), getKey() returns "K1", getId() returns "7" and getDescription() returns "Cashier". getCanAssignAtStore() still reads false, because the primitive field is untouched by the constructor. countSecurityRoleSecurityFunctions() returns 0 and hasSecurityRoleSecurityFunctions() returns false, with no NullPointerException.

A test should pin down several things. It should check that adding to a fresh role creates the list and that adding null leaves it null. It should check that a bulk add of an empty collection also leaves the field null, and that a bulk add preserves order. It should check that removal on a fresh role returns false and that removing an added instance returns true. The count should drop back, and has should flip. Finally, after setting a caller's list and adding to the role, the caller's own list should hold the new entry, so the by-reference contract the comments promise is enforced.

@@ -2,12 +2,14 @@
  * Describes a security role and carries its function grants as a list of
  * SecurityRoleSecurityFunction objects. Each of those can in turn hold a list of sub-function
  * entries, so one SecurityRole can carry the role's whole permission tree. All other values are
- * stored plainly. Nothing keeps the nested entries' role key or id in step with this role's Key
- * and Id.
+ * stored plainly. Grants can be added singly or from a collection, removed and counted without
+ * the caller first creating the list. Nothing keeps the nested entries' role key or id in step
+ * with this role's Key and Id.
  */
 package com.allaza.ivendpos.serverToDeviceSync;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 class SecurityRole {
     private String Message;
@@ -15,8 +17,10 @@
     private String EnterpriseName;
 
     /**
-     * Set and returned by reference, and null until set. Code that loops over it must handle null,
-     * or a NullPointerException follows.
+     * Set and returned by reference, and null until set or until the first grant is added. Adding
+     * grants changes the very list that was set, so a caller holding it sees them too. Code that
+     * loops over the getter's result must still handle null, or a NullPointerException follows;
+     * the count and has methods treat null as empty.
      */
     private ArrayList<SecurityRoleSecurityFunction> SecurityRoleSecurityFunctionList;
 
@@ -43,12 +47,71 @@
      */
     private String DisplayProfileId;
 
+    public SecurityRole() {
+    }
+
+    /**
+     * Creates a role with its identifying values set. The function list stays null until a grant
+     * is added or a list is set.
+     */
+    public SecurityRole(final String Key, final String Id, final String Description) {
+        this.Key = Key;
+        this.Id = Id;
+        this.Description = Description;
+    }
+
     public ArrayList<SecurityRoleSecurityFunction> getSecurityRoleSecurityFunctionList() {
         return SecurityRoleSecurityFunctionList;
     }
 
     public void setSecurityRoleSecurityFunctionList(final ArrayList<SecurityRoleSecurityFunction> securityRoleSecurityFunctionList) {
         this.SecurityRoleSecurityFunctionList = securityRoleSecurityFunctionList;
+    }
+
+    /**
+     * Appends one grant, creating the list first if it is still null. A null grant is ignored, so
+     * code walking the list never meets a null entry that this method put there.
+     */
+    public void addSecurityRoleSecurityFunction(final SecurityRoleSecurityFunction securityRoleSecurityFunction) {
+        if (securityRoleSecurityFunction == null) {
+            return;
+        }
+        ensureSecurityRoleSecurityFunctionList().add(securityRoleSecurityFunction);
+    }
+
+    /**
+     * Appends every non-null grant of the given collection in its iteration order. A null
+     * collection, or one without non-null grants, leaves the list as it is, including null.
+     */
+    public void addSecurityRoleSecurityFunctions(final Collection<SecurityRoleSecurityFunction> securityRoleSecurityFunctions) {
+        if (securityRoleSecurityFunctions == null) {
+            return;
+        }
+        for (SecurityRoleSecurityFunction securityRoleSecurityFunction : securityRoleSecurityFunctions) {
+            addSecurityRoleSecurityFunction(securityRoleSecurityFunction);
+        }
+    }
+
+    /**
+     * Removes the first entry equal to the given grant, which in practice means the same
+     * instance that was added. Returns false when the list is null or does not hold it.
+     */
+    public boolean removeSecurityRoleSecurityFunction(final SecurityRoleSecurityFunction securityRoleSecurityFunction) {
+        if (SecurityRoleSecurityFunctionList == null) {
+            return false;
+        }
+        return SecurityRoleSecurityFunctionList.remove(securityRoleSecurityFunction);
+    }
+
+    /**
+     * Returns how many entries the list holds, counting a null list as zero.
+     */
+    public int countSecurityRoleSecurityFunctions() {
+        return SecurityRoleSecurityFunctionList == null ? 0 : SecurityRoleSecurityFunctionList.size();
+    }
+
+    public boolean hasSecurityRoleSecurityFunctions() {
+        return countSecurityRoleSecurityFunctions() > 0;
     }
 
     public String getDescription() {
@@ -123,4 +186,11 @@
         this.Key = Key;
     }
 
+    private ArrayList<SecurityRoleSecurityFunction> ensureSecurityRoleSecurityFunctionList() {
+        if (SecurityRoleSecurityFunctionList == null) {
+            SecurityRoleSecurityFunctionList = new ArrayList<SecurityRoleSecurityFunction>();
+        }
+        return SecurityRoleSecurityFunctionList;
+    }
+
 }
